The interface exporter repeats the same small pieces of logic in several places. It reads a frame index from the text after the last comma of a sprite name in two places, and builds "name,frame" file-system sprite identifiers with the ".dat" suffix stripped in two places. It picks the model index (1 for file systems, 7 for caches) in two expressions plus a hard-coded 7, and wraps almost every progress report in the same null check. Each copy can drift from the others. Consolidate these so each rule lives in one place, without changing results, progress values, messages or what is written.

The exporter has two public jobs, packAssets and packInterface, plus two private lookups, findExistingSprite and findExistingModel. All four share a handful of conventions that are each spelled out by hand wherever they are needed. None of the copies is wrong today. The risk is that a later fix to one copy, for example to how a frame index is read, leaves the other copy behind, and the two halves of the sprite import then disagree about which frame a name refers to.

The first convention is frame parsing. In packAssets, when spriteGroup.id is 0 and loaderType is 0, the code takes name.lastIndexOf(","), parses the text after it with Integer.parseInt and uses that as the frame. findExistingSprite does exactly the same arithmetic whenever spriteGroup.name is non-null. The conditions under which each copy runs differ, and that difference matters: packAssets only honours the named frame for loader type 0, while the lookup honours it for any named group. So I only want to share the parsing, not the decision about when to parse. A small static parseFrame(String) holds the lastIndexOf/substring/parseInt chain. Each call site keeps its own condition in a conditional expression that falls back to 0.

The second convention is the file-system sprite identifier. The newly created group's identifier is built as newSpriteGroup.name.replace(".dat", "") + "," + frame with frame fixed at 0, and the match in findExistingSprite returns candidate.name.replace(".dat", "") + "," + i. These two strings must agree, because the name returned by the lookup and the name assigned on creation both end up in setSpriteById or setSpriteByName. A helper fileSystemSpriteName(groupName, frame) makes that agreement structural.

The third is the model index. findExistingModel opens repository.getIndex(repository.is317() ? 1 : 7), and packAssets opens the same expression to create a new archive. packInterface then packs index 1 in the file-system branch and getIndex( 7) in the cache branch. In the file-system branch is317() is true, and in the cache branch it is false, because that branch returns early when is317() holds. So modelIndexId(repository) yields exactly 1 and 7 in those two spots, and all four uses can go through the one helper. That also removes the bare 7, which otherwise gives no hint that it is the model index.

The fourth is progress reporting. Nearly every call is wrapped in "if (progressListener != null) { progressListener.onProgress(...); }". A static reportProgress(listener, progress, message) carries that null check once. The one behavioural subtlety is that arguments are now evaluated even when the listener is null. For the model loop that means assetsLoaded++ happens unconditionally. For the component loop it means writtenComponentCount++ happens unconditionally. Both counters feed nothing but the progress value, so with a null listener nothing observable changes, and with a listener the values are computed exactly as before. The messages "Preparing model " + model.id, "Creating interface " + interfaceData.getId(), "Writing component " + component.getId() and the two fixed strings are plain concatenations of ids, so building them eagerly is safe.

The sprite progress message is the exception, and I leave it guarded as it is. It calls spriteGroup.name.substring(0, spriteGroup.name.indexOf(",")). For a non-null name with no comma, indexOf returns -1 and substring throws. Today that only happens when a listener is present. Take a group named "5" with a null listener, the way the unit test calls packAssets. The current code never builds that message, findExistingSprite parses "5" as frame 5, and the import proceeds. If I routed the message through reportProgress, the substring would run first, throw, land in the catch, and packAssets would return false. That is a real difference for a null-listener caller, so that call keeps its explicit check.

Replacing the if/else frame selection with a conditional expression also lets me declare spriteImage at the point of assignment, with the frame hoisted into a local named frame in the enclosing block. That has a knock-on effect. The file-system branch below it currently declares its own int frame = 0. Java does not allow a local in a nested block to shadow one in the enclosing block, so that declaration has to go. It becomes fileSystemSpriteName(newSpriteGroup.name, 0), and the comment explaining that the new group holds the chosen image as its frame 0 is still accurate. The comment describing the "name,frame" form with ".dat" removed moves to the helper's javadoc, where it applies to both callers.

In findExistingSprite the local String name exists only to feed the parsing, and nothing later in the method reads it; the loops use candidate.name. So it disappears. pixelData is declared and assigned in one line from spriteGroup.getSprite(frame).getPixels(). The comment explaining the "icons,3" convention stays above the new frame line, where it remains true.

Now some concrete values. A group with id 0, name "icons,3", imported with loaderType 0: today packAssets parses "3" and calls getSprite(3).toImage(). With the helper, parseFrame("icons,3") returns 3 and the same call is made. With loaderType 1 and the same group, both versions use getSprite(0). In findExistingSprite, the same group yields frame 3 in both versions because its name is non-null. A file-system match against candidate group "icons.dat" at list position 2 returns "icons,2" today and via fileSystemSpriteName("icons.dat", 2) afterwards. A freshly created file-system group named "sprites.dat" gets identifier "sprites,0" in both.

For models, in a cache repository findExistingModel loads index 7 today and modelIndexId returns 7. In a file-system repository both return 1. A new model archive is therefore created in the same index as before. The closing pack calls in packInterface touch indices 0 and 1 for file systems and the working index, SPRITES and 7 for caches. The short-circuit order of those && chains is unchanged.

I considered going further, for example pulling the Integer/String reference rewrite or the whole sprite-creation step into their own methods. Those blocks are not duplicated, though, and moving them would only shuffle code without removing any repeated rule. I also considered a pair of constants for 1 and 7 instead of a method. But the choice between them depends on is317(), which every caller would still have to test, and a method that takes the repository keeps that test in one place.

No public signature changes. The constructor, packAssets, packInterface and the public fields spriteGroups and interfaceData stay as they are. The import controller, the loader and the test keep compiling and behaving identically, because every new member is private and static. The progress fractions are the same expressions: 0.5 scaling for assets, .5 plus 0.3 scaling for components, then .8 and .99. The texts are unchanged too.

For tests, the existing case that calls packAssets with loader type 0 and a null listener should keep passing. It exercises the null-listener path of the sprite loop and the frame lookup. Worth pinning down in addition: a named group whose suffix selects a non-zero frame is matched by findExistingSprite against that frame's pixels. A file-system round trip should produce an identifier without ".dat". A second import of the same model bytes should reuse the existing archive id rather than creating a new one in index 1 or 7. A listener-supplied run should still report monotonically increasing progress ending at .99.

@@ -47,17 +47,10 @@
          * Reuse an identical sprite if the repository already contains one.
          */
         if ((spriteIdentifier = findExistingSprite(repository, spriteGroup)) == null) {
-          BufferedImage spriteImage;
           // An id of 0 marks a name that carries a frame index after its last comma; only loader
           // type 0 picks that frame, others use frame 0.
-          if (spriteGroup.id == 0 && loaderType == 0) {
-            String name = spriteGroup.name;
-            int loc = name.lastIndexOf(",");
-            int frame = Integer.parseInt(name.substring(loc + 1));
-            spriteImage = spriteGroup.getSprite(frame).toImage();
-          } else {
-            spriteImage = spriteGroup.getSprite(0).toImage();
-          }
+          int frame = spriteGroup.id == 0 && loaderType == 0 ? parseFrame(spriteGroup.name) : 0;
+          BufferedImage spriteImage = spriteGroup.getSprite(frame).toImage();
           
           if (repository.is317()) {
             /*
@@ -65,9 +58,7 @@
              */
             SpriteGroup newSpriteGroup = repository.createSpriteGroup(null, spriteImage, false);
             // The new group holds the chosen image alone, as its frame 0.
-            int frame = 0;
-            // File-system identifiers take the form "name,frame" with the ".dat" suffix removed.
-            spriteIdentifier = newSpriteGroup.name.replace(".dat", "") + "," + frame;
+            spriteIdentifier = fileSystemSpriteName(newSpriteGroup.name, 0);
           } else {
             /*
              * Cache.
@@ -103,16 +94,13 @@
        * Import models.
        */
       for (ArrayConverter model : models) {
-        if (progressListener != null) {
-          progressListener.onProgress((double) assetsLoaded++ / assetCount * 0.5, "Preparing model " + model.id + "...");
-        }
+        reportProgress(progressListener, (double) assetsLoaded++ / assetCount * 0.5, "Preparing model " + model.id + "...");
         
         int newId;
         // -1 means no archive held identical bytes, so a new archive is created in index 1 or 7.
         if ((newId = findExistingModel(repository, model)) == -1) {
           // Model doesn't already exist - write to cache/file system.
-          Archive archive = repository.getIndex(
-              repository.is317() ? 1 : 7).getNewArchive();
+          Archive archive = repository.getIndex(modelIndexId(repository)).getNewArchive();
           archive.putFile(null, model.data);
           newId = archive.getId();
         }
@@ -138,10 +126,8 @@
       int writtenComponentCount = 0;
       
       int componentCount = interfaceData.getAllComponents().size();
-      if (progressListener != null) {
-        progressListener.onProgress(.5 + (double) writtenComponentCount / componentCount * 0.3,
-            "Creating interface " + interfaceData.getId() + "...");
-      }
+      reportProgress(progressListener, .5 + (double) writtenComponentCount / componentCount * 0.3,
+          "Creating interface " + interfaceData.getId() + "...");
       
       /*
        * File system.
@@ -169,20 +155,16 @@
           existingInterface.decode();
         }
         
-        if (progressListener != null) {
-          progressListener.onProgress(.8, "Writing components...");
-        }
+        reportProgress(progressListener, .8, "Writing components...");
         // The interface manager is refreshed both before and after writing, around the write to
         // the repository.
         interfaceManager.refresh();
         interfaceManager.save(repository);
         interfaceManager.refresh();
         
-        if (progressListener != null) {
-          progressListener.onProgress(.99, "Updating indices...");
-        }
+        reportProgress(progressListener, .99, "Updating indices...");
         if (repository.getIndex(0).pack() &&
-            repository.getIndex(1).pack()) {
+            repository.getIndex(modelIndexId(repository)).pack()) {
           return true;
         }
         return false;
@@ -211,19 +193,15 @@
       for (Component component : interfaceData.getAllComponents()) {
         archive.putFileData(component.getId(), repository.definitionLoader.encode(repository, component.definition), -1);
         
-        if (progressListener != null) {
-          // The counter goes up after each component is written, filling 0.5 to 0.8.
-          progressListener.onProgress(.5 + (double) writtenComponentCount++ / componentCount * 0.3,
-              "Writing component " + component.getId() + "...");
-        }
-      }
-      if (progressListener != null) {
-        progressListener.onProgress(.99, "Updating indices...");
-      }
+        // The counter goes up after each component is written, filling 0.5 to 0.8.
+        reportProgress(progressListener, .5 + (double) writtenComponentCount++ / componentCount * 0.3,
+            "Writing component " + component.getId() + "...");
+      }
+      reportProgress(progressListener, .99, "Updating indices...");
       // Short-circuit: later indices are not written once an earlier write fails.
       if (index.pack()
           && repository.getIndex(ArchiveIds.SPRITES).pack()
-          && repository.getIndex( 7).pack()) {
+          && repository.getIndex(modelIndexId(repository)).pack()) {
         return true;
       }
     } catch (Throwable t) {
@@ -239,17 +217,10 @@
    *  @return the file id of the existing sprite archive, or null if this sprite didn't already exist.
    */
   private static Object findExistingSprite(DefinitionCache repository, SpriteGroup spriteGroup) {
-    int[] pixelData;
-    String name = spriteGroup.name;
     // The frame comes from the text after the last comma in the name, e.g. "icons,3" selects frame
     // 3.
-    if (spriteGroup.name != null) {
-      int loc = name.lastIndexOf(",");
-      int frame = Integer.parseInt(name.substring(loc + 1));
-      pixelData = spriteGroup.getSprite(frame).getPixels();
-    } else {
-      pixelData = spriteGroup.getSprite(0).getPixels();
-    }
+    int frame = spriteGroup.name != null ? parseFrame(spriteGroup.name) : 0;
+    int[] pixelData = spriteGroup.getSprite(frame).getPixels();
 
     /*
      * File system.
@@ -267,7 +238,7 @@
           Sprite2 sprite = sprites.get(i);
           if (Arrays.equals(pixelData, sprite.getPixels())) {
             // Returns the matching frame index, so any frame of a stored group can match.
-            return candidate.name.replace(".dat", "") + "," + i;
+            return fileSystemSpriteName(candidate.name, i);
           }
         }
       }
@@ -296,7 +267,7 @@
    * @return the id of the matching archive, or -1 if none matches.
    */
   private static int findExistingModel(DefinitionCache repository, ArrayConverter model) {
-    ArchiveIndex index = repository.getIndex(repository.is317() ? 1 : 7);
+    ArchiveIndex index = repository.getIndex(modelIndexId(repository));
     // All archives are loaded first so the comparison sees full file data.
     index.load();
     for (Archive archive : index.getArchives()) {
@@ -315,4 +286,35 @@
     return -1;
   }
 
+  /**
+   * Reports progress to the listener, if one was supplied.
+   */
+  private static void reportProgress(ProgressListener progressListener, double progress, String message) {
+    if (progressListener != null) {
+      progressListener.onProgress(progress, message);
+    }
+  }
+
+  /**
+   * Parses the frame index that follows the last comma of a sprite name, e.g. "icons,3" yields 3.
+   */
+  private static int parseFrame(String name) {
+    return Integer.parseInt(name.substring(name.lastIndexOf(",") + 1));
+  }
+
+  /**
+   * Builds a file-system sprite identifier of the form "name,frame", with the ".dat" suffix of the
+   * group name removed.
+   */
+  private static String fileSystemSpriteName(String groupName, int frame) {
+    return groupName.replace(".dat", "") + "," + frame;
+  }
+
+  /**
+   * Returns the id of the index that holds models: 1 for file systems and 7 for caches.
+   */
+  private static int modelIndexId(DefinitionCache repository) {
+    return repository.is317() ? 1 : 7;
+  }
+
 }
